The storage screen measures temporary files and shows how much space they take, but offers no way to get that space back. The only thing a user can remove there is the voice package. Let the user clear temporary files from this screen, after confirming. Only files the screen already counts as temporary may go, and anything changed in the last ten minutes must stay, since it may still be in use. A running voice download must not be disturbed. Afterwards the screen should say how much was freed and show up-to-date sizes.

The screen's state is built around one destructive operation, the voice package. There are two dialog flags, one for download and one for delete, and both act on the voice manager. The measuring side knows more than that: classifyStorageFile has a Temporary bucket for anything under /cache/ or /code_cache/ and for any .part file that no earlier rule claims. So the app can tell the user that temporary files take up room, and then leaves them with nothing to do about it on this screen.

The measuring side already makes the hard decision, which is what counts as temporary. The most important property of a cleanup is that it removes exactly the kind of file the user sees counted, and nothing else. That argues for reusing the classifier and the same roots rather than deleting context.cacheDir wholesale. A wholesale delete would miss the .part files and the code cache, so the figure on screen and the space freed would disagree for reasons nobody could explain.

To share the roots, I lift their resolution out of calculateDeviceStorage into a small private helper and let both the measurement and the cleanup walk its result. The canonicalising, the skipping of a root that fails to resolve and the distinctBy step all move with it unchanged, so the measurement visits the same files as before. The walk itself is short enough that I repeat it rather than invent a callback shared by both.

The classifier's order matters here. Its first check covers the voice package, and its own comment says that a .part file under voice-model-download is Offline. Because the cleanup asks the classifier and takes only Temporary, a half-downloaded voice package is never a candidate. Matching on the .part extension separately would have thrown that guarantee away.

Being temporary does not mean being idle, though. A file in the cache may be the target of a write that is happening right now, perhaps an image being prepared or an export being assembled. I therefore keep any temporary file modified less than ten minutes before the cleanup starts. The comparison is "age at least ten minutes", so a file exactly 600,000 milliseconds old is removed. One with a timestamp in the future has a negative age and stays, which is the cautious outcome.

Take a cache directory holding a .jpg of 2,000,000 bytes last changed an hour ago and a .tmp of 500,000 bytes changed two minutes ago. Today both are classified as Temporary, the bucket holds 2,500,000 bytes, and that is the end of it. With the cleanup, the .jpg goes, the .tmp stays, the function returns 2,000,000, and the next measurement finds 500,000 in the bucket. The .jpg is a useful case because its extension alone would make it an image; the cache rule comes earlier and wins.

As a second case, take a .part file of 40,000,000 bytes under voice-model-download, untouched since yesterday. It is old enough to pass the age check, but it is classified as Offline both now and afterwards, so the cleanup skips it and returns 0 if nothing else qualifies. The download can still pick it up later, assuming the manager resumes from that file, which is probably the case.

The amount freed has to be honest. I read the length before deleting, since a deleted file reports zero, and I add it only when delete returns true. A file the system refuses to remove simply stays and is not counted. Each root is guarded by its own runCatching, as in the measurement, so a failure under one root keeps what was already freed and still lets the other root be cleaned. I remove files only and leave directories alone, because other code probably expects its cache folders to exist.

On the screen side, the tempting shortcut is to put the cleanup job into voiceOperation. That slot is built so that a new operation cancels the previous one, which is right for download against delete and wrong here: clearing the cache would stop a download. The cleanup gets its own running flag and is launched in the same scope. If the screen goes away while files are being deleted, the blocking walk finishes on its own and only the result text is lost.

The sizes must also be measured again afterwards. At present both the snapshot holder and the effect that fills it are keyed on voiceModelState alone, and a cleanup does not change that state, so the old numbers would stay. I add a counter as a second key to both and raise it once the deletion returns. Bumping it earlier would start a scan that races with the deletion and could show files that are about to vanish. If the voice state changes in the middle of a cleanup, the scan it triggers may catch a half-finished state, but the bump at the end always replaces it.

The current keying has one consequence I have to design around. Every download percent resets the snapshot to null, so during a download the temporary size comes and goes. If the clear button appeared only with a known size, it would blink under the user's finger. I keep the button available while the size is unknown and hide it only during a cleanup or when the measured size is zero. The confirmation dialog quotes no size for the same reason. Whether the screen should measure on every percent at all is a separate question that I leave alone.

The result line needs care for the zero case. A cleanup can free nothing because every temporary file is recent, and silence would look like a broken button. So after the first cleanup the card states either the freed amount or that no space was freed and that recent files are kept. If recent files remain, the size and the button stay, and the user can try again later.

A few comments stop being accurate and have to follow: the file overview, the description of what the screen owns, the note that the effect uses a single key, and the remark about which cards share the section heading. I also note at the Temporary rule that files landing there can now be deleted, because whoever widens that rule later should know it is no longer only about display.

A test can pin this down with a temporary directory as the data root. It should check that an old cache file is deleted and its length returned, that a file one millisecond short of ten minutes old survives, that a .part file under voice-model-download survives at any age, and that an old .pdf outside the cache is untouched. Passing the current time as a parameter with a default makes the boundary exact without waiting. A second call straight afterwards should return 0.

@@ -4,9 +4,10 @@
  * collects the voice manager's state and runs calculateDeviceStorage on an IO thread. That call
  * walks the app's data roots and sorts each file with classifyStorageFile into one
  * DeviceStorageSnapshot. The snapshot is null while a measurement runs and feeds the hero ring,
- * the breakdown rows and the location card, each of which shows its own placeholder for null.
- * Download and delete each go through a confirmation dialog. Both share one stored Job, and a new
- * operation cancels the previous one before starting. Every size shown passes through
+ * the breakdown rows, the cleanup card and the location card, each of which shows its own
+ * placeholder for null. Download and delete each go through a confirmation dialog. Both share one
+ * stored Job, and a new operation cancels the previous one before starting. Clearing temporary
+ * files is confirmed too, but runs beside that Job. Every size shown passes through
  * formatStorageBytes.
  */
 package com.galtator.app.ui.screens
@@ -87,8 +88,9 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Owns the measured snapshot, the running voice job and the two dialog flags, and passes them down
- * to stateless child composables. onBack reaches only the header's icon button.
+ * Owns the measured snapshot, the running voice job, the cleanup state and the three dialog flags,
+ * and passes them down to stateless child composables. onBack reaches only the header's icon
+ * button.
  */
 @Composable
 fun FileStorageScreen(onBack: () -> Unit) {
@@ -97,17 +99,20 @@
     // recomposition.
     val voiceModelManager = remember(context) { VoiceModelManager.get(context) }
     val voiceModelState by voiceModelManager.state.collectAsState()
+    // Raised after each cleanup of temporary files, because a cleanup leaves the voice state as it
+    // is and the sizes would otherwise stay stale.
+    var measurementRound by remember { mutableStateOf(0) }
     // Keyed on the voice state, so every state the manager emits, including each new download
-    // percent, recreates this holder as null. The ring, breakdown and location card then show
-    // their loading placeholders until the effect below stores a fresh measurement.
-    var storage by remember(voiceModelState) {
+    // percent, recreates this holder as null, and so does a new measurement round. The cards then
+    // show their loading placeholders until the effect below stores a fresh measurement.
+    var storage by remember(voiceModelState, measurementRound) {
         mutableStateOf<DeviceStorageSnapshot?>(null)
     }
 
-    // Uses the same key: a new voice state cancels a scan that is still running and starts
-    // another, so the sizes include files the voice operation just wrote or removed. The walk runs
-    // on Dispatchers.IO because it stats every file under the app's roots.
-    LaunchedEffect(voiceModelState) {
+    // Uses the same keys: a new voice state or round cancels a scan that is still running and
+    // starts another, so the sizes include files the voice operation or the cleanup just wrote or
+    // removed. The walk runs on Dispatchers.IO because it stats every file under the app's roots.
+    LaunchedEffect(voiceModelState, measurementRound) {
         storage = withContext(Dispatchers.IO) {
             calculateDeviceStorage(context)
         }
@@ -123,6 +128,12 @@
     // and never start any work themselves.
     val confirmVoiceDownload = remember { mutableStateOf(false) }
     val confirmVoiceDelete = remember { mutableStateOf(false) }
+    // Opens the cleanup dialog in the same way.
+    val confirmTemporaryCleanup = remember { mutableStateOf(false) }
+    // A cleanup has its own state instead of using voiceOperation, so clearing temporary files
+    // never cancels a running download. freedBytes stays null until the first cleanup finishes.
+    var cleanupRunning by remember { mutableStateOf(false) }
+    var freedBytes by remember { mutableStateOf<Long?>(null) }
 
     // Replaces the platform layout direction for this whole subtree, dialogs included, with the
     // app's own value.
@@ -158,6 +169,12 @@
                 )
 
                 StorageBreakdown(storage)
+                StorageCleanupCard(
+                    temporaryBytes = storage?.temporaryBytes,
+                    running = cleanupRunning,
+                    freedBytes = freedBytes,
+                    onClear = { confirmTemporaryCleanup.value = true }
+                )
                 StorageLocationCards(storage)
 
                 StorageSafetyCard()
@@ -193,6 +210,41 @@
                 },
                 text = {
                     GaltaTorText(text = "دانلود بسته گفتار آغاز شود؟", color = GaltaTorColors.textSecondary)
+                }
+            )
+        }
+
+        // Confirming launches the cleanup beside any voice job. The new measurement round starts
+        // only after the files are gone, so the next snapshot already reflects the result.
+        if (confirmTemporaryCleanup.value) {
+            AlertDialog(
+                onDismissRequest = { confirmTemporaryCleanup.value = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmTemporaryCleanup.value = false
+                        cleanupRunning = true
+                        scope.launch {
+                            freedBytes = withContext(Dispatchers.IO) { clearTemporaryFiles(context) }
+                            cleanupRunning = false
+                            measurementRound++
+                        }
+                    }) {
+                        GaltaTorText(text = "پاک شود", color = GaltaTorColors.error, fontWeight = FontWeight.Bold)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmTemporaryCleanup.value = false }) {
+                        GaltaTorText(text = "انصراف", color = GaltaTorColors.textSecondary, fontWeight = FontWeight.Bold)
+                    }
+                },
+                title = {
+                    GaltaTorText(text = "پاک کردن فایل‌های موقت؟", color = GaltaTorColors.textPrimary)
+                },
+                text = {
+                    GaltaTorText(
+                        text = "فایل‌های موقت پاک می‌شوند. فایل‌هایی که در ده دقیقه گذشته تغییر کرده‌اند نگه داشته می‌شوند.",
+                        color = GaltaTorColors.textSecondary
+                    )
                 }
             )
         }
@@ -488,6 +540,64 @@
 }
 
 /**
+ * Offers to remove the files counted in the temporary bucket. A null size means a measurement is
+ * running; the button stays available then, so it does not blink while a download keeps restarting
+ * the measurement. It is hidden during a cleanup and when no temporary bytes are left.
+ */
+@Composable
+private fun StorageCleanupCard(
+    temporaryBytes: Long?,
+    running: Boolean,
+    freedBytes: Long?,
+    onClear: () -> Unit
+) {
+    GaltaTorGlassCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            SectionHeading(
+                title = "پاک‌سازی فایل‌های موقت",
+                subtitle = "فقط فایل‌هایی که در ردیف فایل‌های موقت شمرده می‌شوند پاک می‌شوند"
+            )
+            GaltaTorText(
+                text = when {
+                    running -> "در حال پاک‌سازی فایل‌های موقت…"
+                    temporaryBytes == null -> "در حال محاسبه"
+                    temporaryBytes <= 0L -> "فایل موقتی برای پاک کردن وجود ندارد"
+                    else -> "${formatStorageBytes(temporaryBytes)} فایل موقت روی گوشی"
+                },
+                color = GaltaTorColors.textSecondary,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Right,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The outcome of the last cleanup. Zero is spelled out, since recent files are kept and
+            // the button would otherwise seem to do nothing.
+            if (freedBytes != null && !running) {
+                GaltaTorText(
+                    text = if (freedBytes > 0L) {
+                        "${formatStorageBytes(freedBytes)} فضا آزاد شد"
+                    } else {
+                        "فضایی آزاد نشد؛ فایل‌های تازه نگه داشته می‌شوند"
+                    },
+                    color = if (freedBytes > 0L) GaltaTorColors.success else GaltaTorColors.textMuted,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Right,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (!running && temporaryBytes != 0L) {
+                GaltaTorSecondaryButton(
+                    text = "پاک کردن فایل‌های موقت",
+                    onClick = onClear
+                )
+            }
+        }
+    }
+}
+
+/**
  * Example: value 30 MB against a total of 120 MB gives 0.25, so the bar fills a quarter of its
  * track. A total of zero or less leaves the bar empty, and the clamp stops a value larger than the
  * total from overflowing the track.
@@ -559,7 +669,7 @@
 
 /**
  * A bold title over a smaller subtitle, both stretched to full width and right-aligned. The
- * breakdown and the location card share it.
+ * breakdown, the cleanup card and the location card share it.
  */
 @Composable
 private fun SectionHeading(title: String, subtitle: String) {
@@ -762,20 +872,9 @@
     // both while adding up sizes and when building the snapshot; plain get would return null.
     val categories = mutableMapOf<StorageBucket, Long>().withDefault { 0L }
 
-    // Roots are the app's data directory and its external files directory; the latter can be null
-    // and is then dropped. Each root is made canonical, and one that fails to resolve is skipped.
-    // distinctBy then removes roots that resolve to the same path, so their files are not counted
-    // twice.
-    val roots = listOfNotNull(
-        File(context.applicationInfo.dataDir),
-        context.getExternalFilesDir(null)
-    )
-        .mapNotNull { runCatching { it.canonicalFile }.getOrNull() }
-        .distinctBy { it.absolutePath }
-
     // Each root is walked inside its own runCatching. An exception partway keeps the bytes already
     // added, abandons the rest of that root and moves on to the next one.
-    roots.forEach { root ->
+    storageRoots(context).forEach { root ->
         runCatching {
             // walkTopDown also yields directories, so the filter keeps only regular files before
             // their lengths are added.
@@ -801,6 +900,46 @@
     )
 }
 
+// Roots are the app's data directory and its external files directory; the latter can be null and
+// is then dropped. Each root is made canonical, and one that fails to resolve is skipped.
+// distinctBy then removes roots that resolve to the same path, so their files are not visited
+// twice.
+private fun storageRoots(context: Context): List<File> =
+    listOfNotNull(
+        File(context.applicationInfo.dataDir),
+        context.getExternalFilesDir(null)
+    )
+        .mapNotNull { runCatching { it.canonicalFile }.getOrNull() }
+        .distinctBy { it.absolutePath }
+
+// Temporary files changed more recently than this may still be in use, so a cleanup keeps them.
+private const val TEMPORARY_FILE_GRACE_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Deletes the files calculateDeviceStorage counts as temporary, except recently changed ones, and
+ * returns the bytes freed. Directories stay in place, and a file that cannot be deleted is not
+ * counted.
+ */
+internal fun clearTemporaryFiles(
+    context: Context,
+    nowMillis: Long = System.currentTimeMillis()
+): Long {
+    var freedBytes = 0L
+    storageRoots(context).forEach { root ->
+        runCatching {
+            root.walkTopDown()
+                .filter { it.isFile && it.classifyStorageFile() == StorageBucket.Temporary }
+                .filter { nowMillis - it.lastModified() >= TEMPORARY_FILE_GRACE_MILLIS }
+                .forEach { file ->
+                    // Read before deleting, because a deleted file reports a length of 0.
+                    val length = file.length().coerceAtLeast(0L)
+                    if (file.delete()) freedBytes += length
+                }
+        }
+    }
+    return freedBytes
+}
+
 /**
  * The checks run in order and the first match wins. A .jpg under /cache/ is therefore Temporary, a
  * .part file under voice-model-download is Offline, and a .pdf under /profile/ is Images.
@@ -816,7 +955,8 @@
             normalizedPath.contains("voice-model-download") -> StorageBucket.Offline
         // The slashes make these match a whole directory name. A file directly inside cache still
         // matches, because the path has the name after "/cache/", while a folder named "mycache"
-        // does not. A .part extension counts as temporary wherever the file sits.
+        // does not. A .part extension counts as temporary wherever the file sits. Whatever lands
+        // in this bucket may be deleted by clearTemporaryFiles.
         normalizedPath.contains("/cache/") ||
             normalizedPath.contains("/code_cache/") ||
             normalizedName == "part" -> StorageBucket.Temporary
